Three of the six material branches in the `MoShizBlock` constructor set a sound and a hardness but never a resistance. Blocks made from those materials keep whatever explosion resistance they inherit instead of a value chosen with their hardness. The first three branches always set all three values, so this is an inconsistency rather than a design choice, and the inline comment only records it. Every recognised material should set its sound, hardness and resistance together. Rock and iron blocks must keep exactly their current values, and unmatched materials should still keep the defaults.

The constructor chooses block settings with an if/else chain on the material. The field_151576_e, field_151573_f and field_151575_d branches each do three things. They assign `field_149762_H`, call `func_149711_c` with a hardness, and call `func_149752_b` with a resistance. The field_151578_c, field_151595_p and field_151597_y branches do only the first two. The comment above the chain says so directly: in those branches `func_149752_b` keeps its inherited value. That inherited value is whatever the base class happens to leave after the hardness call. Nobody chose it for these blocks, and it probably moves if the hardness changes.

The cause is structural. Each branch repeats the same three-statement pattern by hand, and nothing forces a branch to finish it. The later three branches stop after the hardness line. A future branch could just as easily leave out the sound or the hardness.

I want each branch to state all three values in one place, so that a missing value becomes a compile error instead of a silent default. A small private method that takes a `SoundType`, a hardness and a resistance does this. It assigns the sound field, then calls `func_149711_c`, then `func_149752_b`, in the same order the complete branches use now. Each branch collapses to one call to it. The order matters. The hardness setter probably adjusts resistance as a side effect, so resistance has to be set second to be the final word. The first three branches already set it second, and I keep that order.

I considered two other approaches. The smallest is to add one `func_149752_b` line to each of the three short branches. That fixes today's values but leaves the hand-copied pattern that caused the gap. The other is to replace the chain with a map from material to settings. That needs new collection machinery, and it would have to reproduce "only the first matching material applies", which the if/else chain already expresses. I also leave out a fallback branch for unmatched materials. The comment states that they keep every default, and giving them new values is a different change nobody asked for. The method is private and called from the constructor, so subclasses cannot override it while the object is half-built.

For the three soft branches I need an actual resistance. The file pairs hardness 2f and 3f with resistance 5, and hardness 5f with 10. A hardness of 0.5f sits well below those, so I pass 1. That keeps the same small-integer style the other branches use. The method takes the resistance as a float, so the existing integer arguments 5 and 10 widen exactly as they do today when passed straight to `func_149752_b`.

Take a block built with field_151578_c. Today it gets `SoundType.field_185849_b` and `func_149711_c(0.5f)`, and no resistance call is made. Afterwards it gets the same sound, the same `func_149711_c(0.5f)`, and then `func_149752_b(1)`. Now take a rock block such as bauxite, built with field_151576_e. Today it gets `SoundType.field_185851_d`, then `func_149711_c(3f)`, then `func_149752_b(5)`. Afterwards the method makes exactly those three calls with those arguments, in that order, so nothing about it changes. An iron block such as copperBlock likewise still receives `field_185852_e`, 5f and 10.

Every block the mod constructs through this class uses either field_151576_e or field_151573_f. None of those gains or loses anything, and registration into `MoShizBlocks.BLOCKS` and `MoShizItems.ITEMS` below the chain stays as it is. The drop override and `registerModels` are untouched. Only a block built from one of the three soft materials sees a difference, and the task asks for exactly that difference.

Two comments become false and have to be mended. The inline comment above the chain describes the very inconsistency being removed, so it should now say that every recognised material sets sound, hardness and resistance together, and that unmatched materials still keep every default. The file header says each block gets a sound and numeric settings chosen by its material. That is only true for recognised materials, so I make it say which values those are and that other materials keep the defaults. The new method gets a short doc comment explaining why it exists, so that a later branch is written through it rather than by hand.

A test should construct one block per recognised material and check three things. The three soft materials now report an explosion resistance derived from the explicit value rather than from hardness alone. Rock, iron and field_151575_d blocks report the same hardness, resistance and sound as before. A block with an unmatched material still has the base defaults. That probably needs the game's bootstrap so that `Material` and `SoundType` constants exist and the registries accept the blocks. It should also avoid reusing registry names across cases, because the constructor adds every instance to the shared lists.

@@ -1,5 +1,6 @@
 /*
- * Builds blocks for tabGems, each with a sound and numeric settings chosen by its material. The
+ * Builds blocks for tabGems. Each recognised material sets a sound, a hardness and a resistance
+ * together; other materials keep the defaults. The
  * constructor adds the block to MoShizBlocks.BLOCKS and an ItemBlock to MoShizItems.ITEMS, as the
  * other block classes do. The drop override turns three stone blocks into their cobble forms.
  */
@@ -29,49 +30,51 @@
         this.setRegistryName(name);
         this.func_149647_a(MoShizMain.tabGems);
         
-        // Only the first matching material applies. The field_151578_c, field_151595_p and
-        // field_151597_y branches call only func_149711_c, so func_149752_b keeps its inherited
-        // value there, and unmatched materials keep every default.
+        // Only the first matching material applies. Every recognised material sets its sound,
+        // hardness and resistance together; unmatched materials keep every default.
         if(material == Material.field_151576_e)
         {
-        	this.field_149762_H = SoundType.field_185851_d;
-        	this.func_149711_c(3f);
-            this.func_149752_b(5);
+        	this.applyMaterialSettings(SoundType.field_185851_d, 3f, 5);
         }
         
         else if(material == Material.field_151573_f)
         {
-        	this.field_149762_H = SoundType.field_185852_e;
-        	this.func_149711_c(5f);
-        	this.func_149752_b(10);
+        	this.applyMaterialSettings(SoundType.field_185852_e, 5f, 10);
         }
         else if(material == Material.field_151575_d)
         {
-        	this.field_149762_H = SoundType.field_185848_a;
-        	this.func_149711_c(2f);
-        	this.func_149752_b(5);
+        	this.applyMaterialSettings(SoundType.field_185848_a, 2f, 5);
         }
         
         else if(material == Material.field_151578_c)
         {
-        	this.field_149762_H = SoundType.field_185849_b;
-        	this.func_149711_c(0.5f);
+        	this.applyMaterialSettings(SoundType.field_185849_b, 0.5f, 1);
         }
         
         else if(material == Material.field_151595_p)
         {
-        	this.field_149762_H = SoundType.field_185855_h;
-        	this.func_149711_c(0.5f);
+        	this.applyMaterialSettings(SoundType.field_185855_h, 0.5f, 1);
         }
         
         else if(material == Material.field_151597_y)
         {
-        	this.field_149762_H = SoundType.field_185856_i;
-        	this.func_149711_c(0.5f);
+        	this.applyMaterialSettings(SoundType.field_185856_i, 0.5f, 1);
         }
         
 		MoShizBlocks.BLOCKS.add(this);
         MoShizItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));	
+	}
+	
+	/**
+	 * Sets the sound, hardness and resistance of one material branch together, so that no branch
+	 * can set some of them and leave the rest inherited. Resistance is set after hardness so that
+	 * the explicit value is the one that stays.
+	 */
+	private void applyMaterialSettings(SoundType sound, float hardness, float resistance)
+	{
+		this.field_149762_H = sound;
+		this.func_149711_c(hardness);
+		this.func_149752_b(resistance);
 	}
 	
 	/**
